The stall detection in the observer renderer reports playback moving again in cases where nothing actually stalled. The last position and the repeat count survive across start, seek, stream replacement and disable, so a paused player that is resumed, or a seek after a stall, posts the broadcast check. A brand-new renderer also treats its initial position of zero as if it had already been observed. Each pause, seek, stream change and disable should start tracking afresh, and the first position seen should only be recorded. Only genuine stalls during continuous playback should notify the owner.

The renderer's only real job is in l(). It compares each position with lastPosition and increments sameCount on a match. On a mismatch it posts a DispatchRunnable of kind 0 to the owner's handler if sameCount had reached 3, then clears the count. Every call stores the new position. The header comment describes exactly this: three repeats followed by a change. Nothing else in the class touches lastPosition or sameCount except the constructor, which sets both to 0.

That is the weakness. The two tracking fields are never cleared when the renderer's situation changes. start() only moves state from 1 to 2. w(positionUs) only clears streamEnded. k() only swaps the stream. o() clears the stream and the ended flag but leaves the position history alone. Whatever accumulated before any of those transitions therefore carries over into the next call to l().

Take pausing. The player probably stops renderers with f() when playback pauses, yet it may keep calling l() with the frozen position. Suppose playback sits at 400 and l() is called four times with 400 while paused, so sameCount reaches 3. After start(), the next call is l(420). Today that call sees a changed position with sameCount at 3 and posts kind 0, even though the player was only paused. Seeking has the same problem. After three repeats at 300, a w(0) followed by l(0) sees 0 differ from 300 and posts, although the playback never recovered on its own. A new stream arriving through k(), or a disable through o() followed by a later D(), also inherits the old counter.

The constructor has a related flaw. lastPosition starts at 0, so the first l(0) on a fresh renderer counts as a repeat of a position that was never observed. The sequence 0, 0, 0, 1 raises sameCount to 1, 2 and 3 and then posts on 1. The same pattern with 5 needs four calls at 5 before the move to 6 posts, which is the example the comment in l() gives. The starting value acts as a phantom observation, but only when playback happens to begin at zero.

The fix I want is a single notion of "no position recorded yet", plus a reset that applies it. I will use a private constant NO_POSITION set to Long.MIN_VALUE, which no real playback position will equal. A private resetTracking() sets lastPosition to that constant and sameCount to 0. The constructor calls resetTracking() instead of assigning 0 to both fields. The same call goes into start() after the state moves to 2, into w(), into k() after the stream is stored, and into o() alongside the existing clearing of stream and streamEnded. Because D() calls k(), enabling is covered without touching D().

With that in place, l() itself needs no new branch. After a reset, the first position cannot equal NO_POSITION, so it takes the existing else path. sameCount is 0 there, which is below 3, so nothing is posted; the position is simply stored. I will add a comment in l() saying so, so nobody later adds a redundant special case. I also considered gating the counting on state == 2, so that only started playback counts. But l() is used directly on renderers that were never enabled or started, and that gate would silently change what such calls post. Resetting on the transitions catches the pause case through start() without changing how l() behaves in any state.

I am not resetting in f(). Repeats seen while stopped get discarded by the reset in start() before they could pair with a later movement, so a reset in f() would add nothing. Putting the reset in start() rather than in f() is also more robust: it holds even if the player keeps calling l() between stopping and starting.

For the order inside k(), the check of streamEnded through P.a_2.h must still run first. Then a call that should throw, such as k() after s() without a w() or o() in between, throws before the renderer changes anything. The reset goes after the stream assignment. The existing comment in k() about which methods clear the ended flag stays true. The header comment gets a sentence explaining that the first position after construction, start(), w(), k() or o() is only recorded.

Callers will notice two things. A fresh renderer given 0, 0, 0, 1 no longer posts; it needs four calls at 0, like any other position. Movement right after resuming, seeking, replacing the stream or re-enabling no longer posts either. The state transitions, the assertions on them, q(), and the 5, 5, 5, 5, 6 example are unchanged; that sequence still reaches sameCount 3 and posts on 6.

A test should drive l() with 0, 0, 0, 1 on a new renderer and expect no post, then with 0, 0, 0, 0, 1 and expect one. It should go through D() and start(), build up three repeats, call w(0) and l(0), and expect nothing. It should also pin the pause case: repeats after f(), then start(), then a changed position, with no post. The existing lifecycle test that checks for a throw from k() after s() and then q() returning 0 after o() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A renderer that produces nothing and only tracks playback position. Each call to l() compares
  * the position with the last one. After the position has repeated at least three times and then
- * changes, a broadcast check is posted on the owner's handler. D() moves state from 0 to 1,
+ * changes, a broadcast check is posted on the owner's handler. The first position seen after
+ * construction, start(), w(), k() or o() is only recorded, so a pause, a seek or a new stream
+ * never counts as a stall. D() moves state from 0 to 1,
  * start() from 1 to 2, f() from 2 back to 1 and o() from 1 to 0, each passing the expected prior
  * state to P.a_2.h.
  */
@@ -30,9 +32,19 @@
     public int sameCount;
     public boolean streamEnded;
 
+    // Marks that no position has been recorded since the last reset. No real position equals it.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     public ObserverRenderer(AudioPlayer owner) {
         this.owner = owner;
-        this.lastPosition = 0;
+        resetTracking();
+    }
+
+    // Forgets the last position and the repeat count. The next call to l() only records its
+    // position, so positions seen before a pause, a seek or a stream change never combine with
+    // positions seen after it.
+    private void resetTracking() {
+        this.lastPosition = NO_POSITION;
         this.sameCount = 0;
     }
 
@@ -108,11 +120,15 @@
         // flag.
         P.a_2.h(!this.streamEnded);
         this.stream = stream;
+        // Positions from the previous stream say nothing about this one.
+        resetTracking();
     }
 
     @Override
     public final void l(long position, long bufferedPosition) {
         // Count repeated positions; once the position moves again after a stall, notify the owner.
+        // Right after a reset lastPosition is NO_POSITION, so the first call takes the else branch
+        // with sameCount at 0 and only records the position.
         if (position == this.lastPosition) {
             // For example, positions 5, 5, 5, 5, 6 raise sameCount to 3, so the move to 6 posts
             // kind 0. Only two repeats would post nothing.
@@ -136,6 +152,7 @@
         this.state = 0;
         this.stream = null;
         this.streamEnded = false;
+        resetTracking();
     }
 
     @Override
@@ -162,6 +179,8 @@
     public final void start() {
         P.a_2.h(this.state == 1);
         this.state = 2;
+        // Repeats seen while stopped come from a pause, not a stall.
+        resetTracking();
     }
 
     @Override
@@ -176,6 +195,8 @@
     @Override
     public final void w(long positionUs) {
         this.streamEnded = false;
+        // A seek jumps the position; that jump is not playback moving again after a stall.
+        resetTracking();
     }
 
     @Override
